Overlay images (hats, masks, paintings) can only be moved and resized. There is no way to flip one to face the other direction or turn it upside down. Users placing a hat on a character facing left, or a painting that reads better mirrored, are stuck with the source orientation. Pattern images should support horizontal and vertical flipping, each on its own or both together. A flip must carry through every later re-render, including resizing while loaded and the final high-quality render on release, and must work whether or not the full-resolution data is currently loaded.

Today a pattern image has two kinds of state. The first is what is drawn: `image` and its top-left offset. The second is what is needed to re-render it: `sourcePixels`, `buffer` and the min/max limits, which live only between `load()` and `release()`. Every change of appearance goes through `ImageTools.resamplePixels` into `buffer`, followed by `Image.createRGBImage(buffer, w, h, true)`. That happens in `resize()` with the fast flag `false`, and in `release()` with `true`. Orientation is fixed by the source asset, and nothing in the class can change it.

A flip cannot simply be done once to the drawn image. The next `resize()` resamples from `sourcePixels` again and would throw the flip away. `release()` does the same: it re-renders from the source at the current size, so any earlier flip is lost at the moment the user leaves the resize screen. The flip therefore has to be stored state, not a one-off pixel operation. Both rendering paths have to apply it after resampling.

I store two booleans, `flippedX` and `flippedY`, and add a package-level static helper `flipPixels(pixels, width, height, horizontal, vertical)`. It works in place on a row-major ARGB array with scanline `width`. The horizontal pass reverses each row. The vertical pass swaps row `r` with row `height - 1 - r`. With both set, the result is the same as reversing the whole array, which is a 180° turn. In `resize()` and `release()` I call it on `buffer` right after `resamplePixels`, with the stored flags, and only when at least one flag is set. `createRGBImage` reads the first `w * h` entries of `buffer` with scanline `w`. So the resampler probably writes with that same stride, and flipping the same region is consistent with what gets turned into the image.

The other way to go would be to bake the flip into `sourcePixels` once in `load()`. That fails on two counts. `load()` is skipped when the data is already loaded, and a flip requested while loaded would need the source flipped as well. Also, while not loaded there is no source at all. Flipping the output after each resample keeps the source untouched and makes the stored flags the single truth.

For the public side I add `isFlippedHorizontally()`, `isFlippedVertically()`, `setFlipped(horizontal, vertical)`, and the two toggles `flipHorizontally()` and `flipVertically()`. `setFlipped` works out which axes actually change and stores the new flags. If anything changed and an image exists, it reads the current image through `Image.getRGB`, flips only the changed axes and rebuilds the image. Flipping only the difference is what keeps the drawn image and the flags in agreement. Going from horizontal-only to both means one vertical pass on an image that is already mirrored.

Doing the immediate flip on the drawn image, not by re-rendering from the source, has a clear reason. It is exact: flipping only moves pixels, so nothing is lost, even on an image that was last rendered with the fast resampler. It also works the same in both states. When not loaded there is nothing else to work from. When loaded, a later `resize()` to a new size resamples from the source and applies the flags, and `release()` does the same. Both therefore end up where a direct flip would. The equal-size shortcut in `resize()` skips resampling, and that stays correct because the drawn image is already flipped.

To save memory I reuse `buffer` for the `getRGB` read when it exists and is large enough. It does exist while loaded, and its length is `maxWidth * maxHeight`. That bound covers any size `resize()` can produce, but the constructor takes an arbitrary image, so I check `buffer.length >= width * height` rather than assume it. Otherwise a fresh array of the image's size is allocated. Reusing `buffer` is safe because `createRGBImage` copies the data, and the next resample in `resize()` or `release()` overwrites the part of `buffer` it uses anyway.

Offsets do not change. A flip keeps width and height, and the offset is the top-left corner, so the overlay is mirrored in place. The drawing code takes `getImage()` and draws it at the offset, and the code that places focus markers uses `getImageWidth()` and `getImageHeight()`. None of it needs to know about flipping, because the flip is baked into the image it receives.

A small example for the helper: a single row `[A, B, C]` with width 3 becomes `[C, B, A]` when flipped horizontally. A vertical flip leaves a one-row image unchanged, since the loop ends at once when top and bottom are the same row. A 2×2 array `[A, B, C, D]` flipped on both axes becomes `[B, A, D, C]` after the row pass and `[D, C, B, A]` after the column pass. For even widths the row pass leaves no pixel in place. For odd widths the middle column stays where it is, which is correct.

A larger example through the class: a pattern is loaded from a 128×64 source, flipped horizontally and resized to 64×32. Today `resize(64, 32)` resamples into the first 2048 entries of `buffer` and builds an unflipped 64×32 image. With the change, the same resample happens, then each of the 32 rows of 64 pixels is reversed, and the built image is the mirrored 64×32 overlay. On `release()` the high-quality render at 64×32 is flipped the same way, so the user keeps the mirrored version after the source data is freed.

Some edge cases. A constructor image of `null` is allowed, since `getImageWidth()` already guards against it, so `setFlipped` stores the flags and skips the pixel work when `image` is null. Calling `setFlipped` with the current values does nothing, so no image is rebuilt. Zero-row or zero-column arrays make both loops do nothing. Flipping after `release()` still works, because it uses only `getRGB` and `createRGBImage`. The flags also survive a later `load()`, since `load()` never touches them. The constructor sets both flags to false, so every existing caller gets exactly today's output.

Existing behaviour for callers that never flip stays the same. The flip call in `resize()` and `release()` runs only when a flag is set, and the clamping, the equal-size shortcut, the `false`/`true` quality flags, the freeing in `release()` and the whole of `loadFlagPixels` are untouched. The resize screen and the flag selection code go on compiling and behaving as now. They can gain flip buttons later by calling the toggles.

The comments need matching updates. The class comment now says the flip state is kept and applied to every render. The `resize()` comment mentions that the flip is applied to the resampled pixels. The `release()` comment says the final render is flipped too. The remark that `resize()` does nothing after release stays true. Flipping itself is independent of `load()`, and the new method comment says so.

A test should fix these points in place. `flipPixels` gives the three results above for 1×3 and 2×2 input, and also an odd-height case where the middle row stays put. Calling `flipHorizontally()` twice gives back identical pixels. `setFlipped(true, true)` from `(true, false)` gives the same image as flipping both from scratch. Finally, after load, flip, resize and release, the image equals the mirrored high-quality render at that size.

@@ -13,6 +13,8 @@
  * re-rendering after a resize.
  * The load()/release() pair keeps the full-resolution pixel data only while
  * it is needed for resizing.
+ * A horizontal and vertical flip state is kept as well and applied to every
+ * rendering, so flipping survives resizing and release().
  */
 public final class PatternImage {
 
@@ -35,6 +37,8 @@
     int minHeight;
     int maxWidth;
     int maxHeight;
+    boolean flippedX;
+    boolean flippedY;
 
     public PatternImage(int x, int y, int assetIndex, int flagIndex, Image image) {
         this.offsetX = x;
@@ -44,6 +48,8 @@
         this.assetIndex = assetIndex;
         this.sourcePixels = null;
         this.buffer = null;
+        this.flippedX = false;
+        this.flippedY = false;
     }
 
     public final Image getImage() {
@@ -71,9 +77,47 @@
         offsetY = y;
     }
 
+    public final boolean isFlippedHorizontally() {
+        return flippedX;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedY;
+    }
+
+    /**
+     * Sets the flip state and applies the difference to the current image
+     * right away. Works whether or not load() was called; later renderings
+     * in resize() and release() apply the stored state again.
+     */
+    public final void setFlipped(boolean horizontal, boolean vertical) {
+        boolean changeX = horizontal != flippedX;
+        boolean changeY = vertical != flippedY;
+        flippedX = horizontal;
+        flippedY = vertical;
+        if ((changeX || changeY) && image != null) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Reuse the resize buffer while loaded; createRGBImage copies the data.
+            int[] pixels = buffer != null && buffer.length >= width * height ? buffer : new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            flipPixels(pixels, width, height, changeX, changeY);
+            image = Image.createRGBImage(pixels, width, height, true);
+        }
+    }
+
+    public final void flipHorizontally() {
+        setFlipped(!flippedX, flippedY);
+    }
+
+    public final void flipVertically() {
+        setFlipped(flippedX, !flippedY);
+    }
+
     /**
      * Resizes the pattern image to the given dimensions (clamped between 10%
      * and 150% of the original). Does nothing unless load() was called.
+     * The current flip state is applied to the resampled pixels.
      */
     public final void resize(int newWidth, int newHeight) {
         if (sourcePixels != null) {
@@ -92,6 +136,9 @@
             // Equal sizes skip the resample.
             if (newWidth != image.getWidth() || newHeight != image.getHeight()) {
                 ImageTools.resamplePixels(sourcePixels, srcWidth, srcHeight, buffer, newWidth, newHeight, false);
+                if (flippedX || flippedY) {
+                    flipPixels(buffer, newWidth, newHeight, flippedX, flippedY);
+                }
                 image = Image.createRGBImage(buffer, newWidth, newHeight, true);
             }
         }
@@ -121,19 +168,49 @@
     }
 
     /**
-     * Renders the pattern image once more at its current size and frees
-     * the full-resolution pixel data.
+     * Renders the pattern image once more at its current size, with the
+     * current flip state applied, and frees the full-resolution pixel data.
      */
     public final void release() {
         if (sourcePixels != null) {
             int targetWidth = image.getWidth();
             int targetHeight = image.getHeight();
             ImageTools.resamplePixels(sourcePixels, srcWidth, srcHeight, buffer, targetWidth, targetHeight, true);
+            if (flippedX || flippedY) {
+                flipPixels(buffer, targetWidth, targetHeight, flippedX, flippedY);
+            }
             image = Image.createRGBImage(buffer, targetWidth, targetHeight, true);
             // After this, resize() does nothing until load() is called again.
             sourcePixels = null;
             buffer = null;
             System.gc();
+        }
+    }
+
+    /**
+     * Flips row-major ARGB pixels in place. The horizontal pass reverses each
+     * row, the vertical pass swaps row r with row height - 1 - r; both together
+     * turn the image by 180 degrees. Only the first width * height entries are used.
+     */
+    static void flipPixels(int[] pixels, int width, int height, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            int end = width * height;
+            for (int start = 0; start < end; start += width) {
+                for (int left = start, right = start + width - 1; left < right; left++, right--) {
+                    int t = pixels[left];
+                    pixels[left] = pixels[right];
+                    pixels[right] = t;
+                }
+            }
+        }
+        if (vertical) {
+            for (int top = 0, bottom = (height - 1) * width; top < bottom; top += width, bottom -= width) {
+                for (int x = 0; x < width; x++) {
+                    int t = pixels[top + x];
+                    pixels[top + x] = pixels[bottom + x];
+                    pixels[bottom + x] = t;
+                }
+            }
         }
     }
 
